The iframe page asks for an interstitial every time its view is created. Inside the tabbed HTML screen that happens more often than the user actually opens this page. A neighbouring tab is probably built ahead of time while hidden, and the view is rebuilt after the user swipes away and back or rotates the device. The ad can therefore appear for a page the user has not opened, and again for a page they already saw. The interstitial should be requested only when the user actually reaches this page, and at most once for the page.

Right now onCreateView inflates description_details and immediately creates an Advertisment and calls InterstitialQuizAd with getActivity(). Only after that does it build the list and attach DescriptionAdapterFirst. The header comment and the inline comment both say the ad call repeats on every view creation, and the inline comment adds that this includes when the fragment comes back from the back stack. Nothing in the fragment remembers that the request already happened, and nothing checks whether the user can see the page.

This fragment is added to a pager adapter in HtmlActivity under the title "Iframes". A fragment pager adapter probably creates the pages next to the current one while they are hidden. It probably also destroys and recreates the views of pages that fall out of the offscreen range. So view creation is a poor trigger in two ways. It fires too early, while the page is only being prepared, and it fires too often, each time the view is rebuilt. The fragment instance itself survives view destruction, so a plain field is enough to remember the request across that case. A configuration change recreates the instance, so the flag also has to go into the saved instance state.

The signal the support Fragment offers for "the pager has made this the current page" is setUserVisibleHint. The pager probably sets it to false on pages it creates in advance and to true on the primary page. For a fragment outside a pager the hint stays at its default of true. I therefore let the visibility hint decide when to ask for the ad. One field records whether the ad was already requested. A single private method does the request, sets the field first and returns early if it is already set or if there is no activity.

Timing needs care. For the first visible page the pager probably calls setUserVisibleHint(true) before the fragment is attached and before it has a view, so getActivity() may be null at that moment. The override of setUserVisibleHint therefore requests the ad only when getView() is non-null. onCreateView covers the other order: it requests the ad if getUserVisibleHint() is already true when the view is created. Between the two, whichever happens last does the work, and the flag stops the other from doing it again.

For saved state, onCreate reads a boolean under a private key from savedInstanceState when a bundle is present, and onSaveInstanceState writes the field under the same key. The key is only read back by this same fragment, so it does not affect any stored format other code depends on. The default for a missing key is false, so a fresh fragment behaves as it does today on first display.

I considered moving the ad request into onResume. In a pager, onResume probably runs for hidden neighbours just as onCreateView does, so it would not fix the early firing. I also considered keeping the call in onCreateView behind only the once-flag. That stops the repeats but still shows the ad while the user is looking at a different tab. The visibility hint is the one place that matches "the user reached this page".

Here are two concrete cases. The user opens the HTML screen on the tab just before "Iframes". Today the pager probably builds this fragment in advance, onCreateView runs, and InterstitialQuizAd fires even though the user never turned to the page. With the new lines, onCreateView sees getUserVisibleHint() as false and requests nothing. When the user swipes to the page, setUserVisibleHint(true) arrives with a view in place and triggers exactly one request, and adRequested becomes true. In the second case the user moves two tabs further on, so the view is probably destroyed, and then comes back. Today a second interstitial is requested. Now onCreateView sees the hint as true but adRequested is already true, so nothing happens. After a rotation the bundle brings back true and the page again stays quiet.

The list side does not change. getAllItemList still returns a fresh list of the same five entries in the same order, the GridLayoutManager still has one span, and the adapter is bound the same way. Only where and how often the interstitial is requested differs. The header comment has to be rewritten because it now states that the ad call repeats with every view creation. The inline comment in onCreateView also becomes false, so I replace it with one that explains the visibility check.

A test, probably with Robolectric and a fake or spied ad helper, should cover four cases. Creating the view with the hint false makes no request. Flipping the hint to true afterwards makes exactly one. Recreating the view with the hint true makes none. Restoring from a bundle that holds the key as true makes none even after the page becomes visible. It should also confirm that setUserVisibleHint(true) before the view exists does not crash and does not request early.

@@ -1,10 +1,11 @@
 /*
  * Shows five text entries about the HTML iframe element in a single-column RecyclerView, and
- * requests an interstitial through Advertisment before building the list. onCreateView inflates
- * description_details and calls InterstitialQuizAd with the host activity. It then builds the
- * entries in getAllItemList and binds them with DescriptionAdapterFirst under a one-span
- * GridLayoutManager. The list is rebuilt and the ad call repeated every time the fragment's view
- * is created.
+ * requests an interstitial through Advertisment once the user actually reaches the page.
+ * onCreateView inflates description_details, builds the entries in getAllItemList and binds them
+ * with DescriptionAdapterFirst under a one-span GridLayoutManager. The list is rebuilt every time
+ * the fragment's view is created. The interstitial is requested at most once per fragment, which
+ * is remembered across view recreation and saved instance state. In a pager it waits until the
+ * page becomes visible to the user instead of firing while the page is created in advance.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -27,17 +28,32 @@
 
 public class DescriptionTag18 extends Fragment {
 
+    private static final String KEY_AD_REQUESTED = "description_tag18_ad_requested";
+
     private GridLayoutManager lLayout;
+
+    // Set once the interstitial has been requested for this fragment. It survives view
+    // recreation as a field and configuration changes through the saved instance state.
+    private boolean adRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.description_details, null);
 
-        // Runs on every view creation, right after inflation. That includes recreation when the
-        // fragment returns from the back stack, not only the first display.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // A page created in advance by a pager is not yet visible, so it waits for
+        // setUserVisibleHint. A visible page asks here, and only if it has not asked before.
+        if (getUserVisibleHint()) {
+            requestInterstitialOnce();
+        }
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
 
@@ -51,6 +67,22 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists the fragment may not be attached yet; onCreateView covers that
+        // order by checking the hint itself.
+        if (isVisibleToUser && getView() != null) {
+            requestInterstitialOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
     }
 
     /**
@@ -87,4 +119,17 @@
 
         return allItems;
     }
+
+    /**
+     * Requests the interstitial the first time it is called while attached to an activity, and
+     * does nothing on every later call for this fragment.
+     */
+    private void requestInterstitialOnce() {
+        if (adRequested || getActivity() == null) {
+            return;
+        }
+        adRequested = true;
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
+    }
 }
